The overwrite confirmation does not always show the predicate faithfully. The name and the predicate string are put into plain labels, and those labels treat an ampersand as a keyboard-mnemonic marker. A predicate such as "x > 0 && y < 5" therefore appears with one ampersand, and a name like "R&D" loses its ampersand altogether. Long predicate strings also do not wrap, even though the labels ask for wrapping, so the dialog grows as wide as the text and gets clipped at the screen edge. The user should see exactly what is about to be overwritten, and be able to read all of it.

Today `createDialogArea` builds two value labels, `name` and `predText`, each created with `SWT.BORDER | SWT.WRAP` and given `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`. It then calls `setText` with the raw `mPredicateName` and `mPredicateText`. Both labels exist so that the user can check what is about to be replaced before answering Yes. That check only helps if the labels show the stored strings exactly.

The first problem is how SWT reads label text. A `Label` takes a single `&` as a mnemonic marker. It drops the `&` and underlines the character after it, and `&&` is how a literal ampersand is written. Predicate strings are likely to contain ampersands, because `&&` and `&` are ordinary conjunction operators. With the present lines, a predicate `x > 0 && y < 5` is displayed as `x > 0 & y < 5`. A name `R&D` is displayed as `RD`, with the D underlined. A predicate `a & b` loses its operator and shows as `a  b`. The dialog then asks the user to confirm an overwrite of something that looks different from what is really stored. That is a plain display bug in this dialog's main job.

The second problem is the wrap style. `SWT.WRAP` on a label only takes effect once the label's width is bounded. The `GridData` here has no `widthHint`, so when the dialog first computes its size, the label's preferred width is the whole text on one line. A long predicate string therefore pushes the initial shell width out to the length of the string. The window bounds are limited to the monitor, so the text is simply cut off at the edge instead of wrapping. The constructor adds `SWT.RESIZE | SWT.MAX` so that long strings can be read, but a resize cannot help when the preferred layout never wraps in the first place.

Both defects come from the two value labels being built the same way, so I want one place that builds a value label correctly. I give it a small private helper, `createValueLabel(Composite, String)`. It creates the bordered, wrapping label with the same fill/grab `GridData` as today, sets `widthHint` to `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`, and sets the text through an escaping helper. Using a dialog-unit constant the JFace dialog framework already defines keeps the width in step with the dialog font, rather than using a hard pixel count. By the time `createDialogArea` runs, the dialog units have been initialised from the parent's font, so the conversion gives a real value. The hint only bounds the preferred width. The label still fills and grabs horizontal space, so a user who enlarges the dialog still gets the extra room.

For escaping, a static `escapeMnemonics` doubles every ampersand with `String.replace("&", "&&")`. Working on the whole string at once handles runs of ampersands correctly: `&&` becomes `&&&&`, which SWT shows again as `&&`. The static labels "Name: " and "Predicate String: " contain no ampersand, so they stay as they are.

One alternative is to swap the labels for read-only `Text` widgets. Those do not interpret mnemonics and can scroll. But that changes the look and the focus behaviour of the dialog, adds an import, and goes further than correcting what is shown. Another alternative is to escape at the call site in the wizard. That would push a widget detail out of the dialog and leave every other caller exposed. Escaping inside the dialog, at the point where text meets the label, is the right layer.

Null handling must not change. Today `setText(null)` throws SWT's `IllegalArgumentException`, and the existing comment says the name and predicate text must not be null. If `escapeMnemonics` called `replace` on null, it would throw a `NullPointerException` first and quietly change the failure. So the helper returns null unchanged, and `setText` still rejects it as before. I keep the comment about null text next to the calls, unchanged.

Some things stay exactly the same: the spacer label, the single-column `GridLayout`, the caption labels, the Yes/No buttons and `buttonPressed`. The return codes stay OK for Yes and CANCEL for No, and the constructor signature used by `SavePredicateWizard` is untouched. The wizard passes `name` and `value` exactly as it does now. The local variables `name` and `predText` disappear because nothing in the method reads them after `setText`. I return the created label from the helper anyway, so it stays usable.

Two comments need fixing so they stay true. The class header should say that the name and predicate string are shown verbatim and wrap within a bounded width. The constructor comment currently says resizing is added so long predicate strings can be read. I reword it to say that resizing gives the wrapped text more room, because wrapping is now what makes the text readable in the first place.

A test should pin down `escapeMnemonics` on several inputs. `"x > 0 && y < 5"` should give `"x > 0 &&&& y < 5"`, `"R&D"` should give `"R&&D"`, a string with no ampersand should come back equal, the empty string should stay empty, and null should stay null. A UI-level check could open the dialog with a predicate a few hundred characters long. It would assert that the value label's computed preferred width is no wider than the converted `MINIMUM_MESSAGE_AREA_WIDTH`, and that its height is greater than that of a single line, showing the text wrapped.

The edge case worth noting is the hint itself. On a very narrow monitor the hint could be wider than the screen, but the shell bounds are still limited to the monitor, as they are today, so behaviour there is no worse. A short name such as `p1` still lays out at its natural height. Its label is simply given the hinted width, which sets the dialog's minimum content width at about the width the title area message already uses.

@@ -2,7 +2,9 @@
  * Asks the user to confirm replacing a predicate, showing its name and predicate string under a
  * caller-supplied title and message. Yes and No replace the usual OK and Cancel, and map onto
  * them, so the dialog's return code is OK for Yes and CANCEL for No. The constructor stores the
- * four strings, and createDialogArea reads them when the dialog opens.
+ * four strings, and createDialogArea reads them when the dialog opens. The name and predicate
+ * string are shown exactly as given, ampersands included, and wrap within a bounded width
+ * instead of widening the dialog past the screen.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -35,7 +37,8 @@
 	 */
 	public ConfirmOverwritePredicateDialog(String predicateName, String predicateText, String title, String message) {
 		// The parent is whatever shell is active on the default display at construction; resizing
-		// and maximizing are added so long predicate strings can be read.
+		// and maximizing are added so long predicate strings, which wrap at a bounded preferred
+		// width, can be given more room.
 		super(Display.getDefault().getActiveShell());
 		this.setShellStyle(this.getShellStyle() | SWT.RESIZE | SWT.MAX);
 		mPredicateName = predicateName;
@@ -65,20 +68,49 @@
         Label predicateName = new Label(composite, SWT.NONE);
         predicateName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
         predicateName.setText("Name: ");
-        Label name = new Label(composite, SWT.BORDER | SWT.WRAP);
-        name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // SWT labels reject null text, so the name and predicate text must not be null here.
-        name.setText(mPredicateName);
+        createValueLabel(composite, mPredicateName);
 
         // Create the predicate text.
         Label predicateText = new Label(composite, SWT.NONE);
         predicateText.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
         predicateText.setText("Predicate String: ");
-        Label predText = new Label(composite, SWT.BORDER | SWT.WRAP);
-        predText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        predText.setText(mPredicateText);
+        createValueLabel(composite, mPredicateText);
         
         return top;
+	}
+	
+	/**
+	 * Creates a bordered, wrapping label that shows the given value exactly as given.
+	 * 
+	 * @param parent the composite to add the label to
+	 * @param text the value to show; must not be null
+	 * @return the created label
+	 */
+	private Label createValueLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.BORDER | SWT.WRAP);
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        // A wrapping label only wraps once its width is bounded; without a hint it asks for the
+        // whole text on one line and widens the dialog to the length of the predicate.
+        data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        label.setLayoutData(data);
+        label.setText(escapeMnemonics(text));
+        return label;
+	}
+	
+	/**
+	 * Doubles every ampersand so a label shows the text literally. SWT labels otherwise take a
+	 * single ampersand as a mnemonic marker, drop it and underline the next character, which
+	 * would misrepresent predicate strings such as "a && b".
+	 * 
+	 * @param text the text to escape; null is returned unchanged so the label still rejects it
+	 * @return the escaped text
+	 */
+	private static String escapeMnemonics(String text) {
+        if (text == null) {
+        	return null;
+        }
+        return text.replace("&", "&&");
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
